Let callers choose how specific a session cache key is. Today getCacheKey always mixes in the session ID, the project ID and, for a proxy session, the proxy user ID. A cache whose data is the same for every proxy user of a project, or for the whole session, therefore stores and loads that data again for each one. A caller should be able to ask for a key covering only the session, or the session and its project, as well as today's full key. Existing calls must return exactly what they return now, including for null and not-yet-connected sessions.

getCacheKey takes only a session, so the caller has no say in what the key contains. It starts with the session ID, adds the project ID when that is non-empty, and then, for a session that is a Proxy, goes on to the proxy user. The comment there gives the purpose: the same session and project used with different proxy users get distinct keys. That is right for data that depends on the user, and too fine for data that does not.

The need follows from those lines. Take a proxy on session S1 in project P9 for user U4, and a second one for user U5. The present code gives "S1\nP9\nU4" and "S1\nP9\nU5". If a cache holds something that belongs to the project, the two keys lead to two loads and two copies of the same value. If it holds something that belongs to the whole session, each further project multiplies the copies again. A caller that knows its data is coarser can only build its own key, and then it has to repeat the rules for empty IDs and for a session with no ID.

I want the choice to sit next to the key building, as a second form of getCacheKey that also takes a scope. I model the scope as a nested enum, CacheKeyScope, with SESSION, PROJECT and PROXY_USER. With PROJECT, both proxies above give "S1\nP9"; with SESSION, both give "S1"; with PROXY_USER they give the same two strings as today.

A single boolean for leaving out the proxy user would be smaller, but it covers only half the need, because session-wide data would still be split by project. Two booleans would cover it, yet a call ending in false, true says nothing to the person reading it. They would also allow a key of session and user without the project, which gives "S1\nU4", the same shape as "S1\nP9", so a reader of such a key could not tell which kind of ID the second part is. Three named scopes, each adding to the one before, avoid that combination.

Another route is to have the caller unwrap the proxy through getUnderlyingSession and pass the wrapped session in. That is awkward and probably wrong for the project case. The proxy is created with its own project ID, so the wrapped session may well report a different project or none, and the key would then name the wrong one. Keeping the proxy as the argument and leaving out only the user part asks the right object for the project.

The form with one argument has to stay as it is. SessionCacheBase returns its result as the key of a cache, and UserProjectPrefCacheBase appends it to a key buffer of its own, so a change in the text or the order would be felt there at once. I make it call the new form with PROXY_USER, which leaves one body that builds keys and no second copy of the rules to drift apart. The signature, the Object return type and the declared WebObjectsException do not change.

The early results do not depend on the scope. A null session still gives null. A session whose ID is still empty still gives CacheBase.NO_KEY, and that holds for SESSION as much as for the others, since the session ID is the one part that every scope shares. Both checks come before the scope is consulted, so I have nothing to alter in them.

The empty-project case stays simple too. For a plain session S1 with no project, the present code gives "S1", and all three scopes give "S1" as well, because the project part is added only when it is non-empty and a plain session is not a Proxy. For a proxy for U4 with no project, PROXY_USER keeps today's "S1\nU4" while PROJECT gives "S1". I keep the line break as separator and the order of the parts, so a coarser key is always the leading part of the finer one.

A coarser scope also asks the session for less. With SESSION I do not call getProjectID at all, and with PROJECT I skip the whole Proxy branch. Apart from saving a little work, this means that a lookup which is not needed cannot fail the key. I test the scope before the instanceof check, so the branch reads as one decision: the scope wants the user, and the session may have one.

The risk in the feature is choosing too coarse a scope. If a cache holds data that differs by user and is keyed with PROJECT, one proxy user gets what was loaded for another. The code cannot detect that, so I say it plainly in the comment on the enum, and the default remains the finest scope. Nobody gets a shared key without asking for it by name. I do not handle a null scope specially: it is a programming mistake, and it fails at the first question put to the scope once the session has an ID.

Some comments need to follow. The file header says which IDs go into the key, and that becomes incomplete. The comment on the Proxy interface says that getCacheKey uses hasProxyUser to decide about the user ID, which is then true only for PROXY_USER. The remark in the user-entity proxy's hasProxyUser, about nested proxies reporting a user to getCacheKey, needs the same precision. The remark that a group's ID can end up in the key still holds inside its branch, so I leave it.

A test should pin down that the form with one argument equals the PROXY_USER result for a plain session, a proxy with a user and a proxy without one. It should check that proxies for U4 and U5 share "S1\nP9" under PROJECT and "S1" under SESSION, and that they differ under PROXY_USER. It should also cover null and the missing session ID under every scope, and confirm that a session stub whose getProjectID throws still yields a key under SESSION.

@@ -1,7 +1,8 @@
 /*
  * Singleton that creates session proxies with or without a proxy user, plus an inner variant whose
  * proxy identity is a WebUserEntity, which may be a user or a group. Its getCacheKey builds cache
- * keys from session ID, project ID and proxy user ID, and a static registry of proxy sets keyed by
+ * keys from session ID, project ID and proxy user ID, or from fewer of these when the caller passes
+ * a narrower CacheKeyScope, and a static registry of proxy sets keyed by
  * session ID lets cleanupCacheProxies clear every proxy's stored cache selections. The Proxy
  * interface lets callers ask whether a session carries a proxy user and reach the wrapped session.
  */
@@ -21,6 +22,36 @@
 public class WebIServerSessionProxyFactory {
 
     /**
+     * Which parts of a session's identity go into a cache key. Each scope adds one part to the
+     * scope before it. Data that differs between proxy users must be cached under PROXY_USER;
+     * with a coarser scope one proxy user would get what was loaded for another.
+     */
+    public enum CacheKeyScope {
+        /** Session ID only: data shared by all projects and proxy users of the session. */
+        SESSION(false, false),
+        /** Session ID and project ID: data shared by all proxy users of the project. */
+        PROJECT(true, false),
+        /** Session ID, project ID and proxy user ID: data that may differ for each proxy user. */
+        PROXY_USER(true, true);
+
+        private final boolean project;
+        private final boolean proxyUser;
+
+        CacheKeyScope(boolean project, boolean proxyUser) {
+            this.project = project;
+            this.proxyUser = proxyUser;
+        }
+
+        boolean includesProject() {
+            return project;
+        }
+
+        boolean includesProxyUser() {
+            return proxyUser;
+        }
+    }
+
+    /**
      * Package-visible registry keyed by session ID, read by cleanupCacheProxies, which reaches
      * into each proxy's cacheState directly.
      */
@@ -49,9 +80,20 @@
     /**
      * The result has type Object because it is CacheBase.NO_KEY when the session has no ID yet.
      * Otherwise it is a string such as "S1\nP9\nU4": session ID, then project ID and proxy user
-     * ID, each added only when non-empty. A null session gives null.
+     * ID, each added only when non-empty. A null session gives null. This is the key for
+     * CacheKeyScope.PROXY_USER.
      */
     public static Object getCacheKey(WebIServerSession session) throws WebObjectsException {
+        return getCacheKey(session, CacheKeyScope.PROXY_USER);
+    }
+
+    /**
+     * Builds the key from only those parts that the scope includes, so that a cache can share its
+     * entries between proxy users or projects. For the session above, SESSION gives "S1" and
+     * PROJECT gives "S1\nP9". Null and CacheBase.NO_KEY are returned in the same cases for every
+     * scope.
+     */
+    public static Object getCacheKey(WebIServerSession session, CacheKeyScope scope) throws WebObjectsException {
         if (session != null) {
             StringBuilder key = new StringBuilder();
             if (StringUtils.isEmpty(session.getSessionID(false))) {
@@ -59,13 +101,16 @@
                 return CacheBase.NO_KEY;
             }
             key.append(session.getSessionID());
-            String projectID = session.getProjectID();
-            if (StringUtils.isNotEmpty(projectID)) {
-                key.append("\n").append(projectID);
-            }
-            // The user ID is appended only when the session is a Proxy that reports a proxy user,
-            // so the same session and project used with different proxy users get distinct keys.
-            if (session instanceof Proxy) {
+            if (scope.includesProject()) {
+                String projectID = session.getProjectID();
+                if (StringUtils.isNotEmpty(projectID)) {
+                    key.append("\n").append(projectID);
+                }
+            }
+            // The user ID is appended only when the scope includes it and the session is a Proxy
+            // that reports a proxy user. The same session and project used with different proxy
+            // users then get distinct keys; under the coarser scopes they share one.
+            if (scope.includesProxyUser() && session instanceof Proxy) {
                 Proxy proxy = (Proxy)session;
                 // For the user-entity proxy, getUserInfo returns the entity, so a group's ID can
                 // end up in the key.
@@ -156,7 +201,7 @@
 
         public boolean hasProxyUser() {
             // Also true when the wrapped session is itself a Proxy with a proxy user, so nested
-            // proxies still report one to getCacheKey.
+            // proxies still report one to getCacheKey when it builds a PROXY_USER key.
             return proxyUserEntity != null || (session instanceof Proxy && ((Proxy)session).hasProxyUser());
         }
     }
@@ -189,8 +234,8 @@
 
 
     /**
-     * Implemented by proxy sessions; getCacheKey uses hasProxyUser to decide whether to add the
-     * user ID to the key.
+     * Implemented by proxy sessions; for CacheKeyScope.PROXY_USER, getCacheKey uses hasProxyUser
+     * to decide whether to add the user ID to the key. The coarser scopes do not ask for it.
      */
     public interface Proxy {
         boolean hasProxyUser();
